The pickup-to-airport form forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A flight picked from the list falls back to the one the screen was opened with, or to a fresh server trip lookup. The chosen destination disappears, so the call button then complains that the destination is missing. The driver count goes blank until the next location fix. After recreation the form should show the same flight or trip, destination and driver count as before, and a call request should carry the same values.

Today the form keeps its state only in fields of the activity: `flightInfo`, `destination`, `tripInfo`, plus the texts written into plain `TextView`s. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After recreation it runs the first-launch path again. `fillFlightInfo` reads the launching intent, and if the intent has no "data" a silent "300761" request goes out for an existing trip. So whatever the user picked through `onActivityResult` is gone. The flight is replaced by the intent's flight or by the server's answer, and `destination` is null with an empty `destinationText`. Since the call button checks `destinationText` before anything is sent, the user hits the `taxi_destination_is_err` toast and has to search for the address again.

Here is a concrete case. The screen opens with an intent flight whose id is "AB123", cardNo "2014-03-05" and city "18:30". The user picks flight "CD456" with cardNo "2014-03-06" and city "07:10", then chooses a destination, then rotates the device. Today the rebuilt screen shows "AB123" and "03-05 18:30" again, and `flightInfo` is the intent's object, so a call would send flight "AB123" with time "2014-03-05 18:30:00". The destination field is empty. With the change, the form shows "CD456" and "03-06 07:10" and the chosen destination address, and a call sends "CD456" with "2014-03-06 07:10:00" and the same destination string as before the rotation.

A second case has no intent data, where the server answered with a trip of non-zero id. Today recreation sends "300761" again, and the answer refills flight number, departure, time and phone, overwriting anything the user typed into the phone field since. With the change, the saved trip is shown again without a request, and `tripInfo` keeps the same object, so the trip id on the next call request is unchanged.

The root cause is that display and state are mixed together in four places. `fillFlightInfo` and `onActivityResult` each hold an identical copy of the flight-to-text code, including the `substring(5)` date trimming inside a try that swallows failures. `showTaxiTrip` reads the bundle and fills the views in one body. `showAroundTaxi` does the same for the driver count. To show a restored object, I first need one way to display each kind of value that does not depend on where the value came from. So the flight display moves into one helper that sets `flightInfo` and fills flight number, departure, time and the visibility of the flight info layout. The date trimming becomes a small static helper that returns the value unchanged when `substring(5)` throws. That matches the present behaviour for null and short dates, and a null date still prints as "null " in the time text, as before. The trip display, the destination display and the driver count display each get the same treatment. The bundle-reading entry points keep their names and signatures, because the result handler calls `showTaxiTrip` and `showAroundTaxi` with the response bundle and must keep working unchanged.

For the driver count there is nothing to restore today, because the parsed `S2cGetTaxiAround` is not kept. I add a field that `showAroundTaxi` sets whenever it displays a count. The field is saved and restored like the others, so the count line no longer drops back to its layout default until the next network fix arrives.

Saving goes into an `onSaveInstanceState` override. It stores the flight, destination, trip and driver-count objects under keys that are private to this class and live only in the saved bundle, so nothing on the server side sees them. I only put non-null values. I make the override public, which is safe whatever access the base class uses, and it matches how `onActivityResult` is declared here. All four types already travel through `getSerializable`/`getSerializableExtra`, so they are probably `Serializable` and `putSerializable` accepts them. That still has to hold at compile time, and it is the one assumption this approach rests on.

Another approach the code suggests is to turn on `freezesText` for the text views and let the framework keep the texts. That would restore what is drawn but not `flightInfo`, `destination` or `tripInfo`, and the call request is built from those fields, not from the texts. The screen would look right while sending a different flight or no destination at all. Restoring the objects and redrawing from them keeps screen and request in agreement.

Restoring happens in `onCreate`, before the first-launch path. A new `restoreForm` always puts back the destination and the driver count when they were saved, and it always reassigns `tripInfo` from the bundle. It returns true when it showed a flight, or when the trip it restored has a non-zero id and so actually filled the form. Only when it returns false does `onCreate` fall through to `fillFlightInfo` and, if that also finds nothing, to the trip request. I considered skipping the request whenever any state was saved. But a screen that was recreated before the trip answer arrived, or whose answer carried id 0, would then stay empty, whereas asking again costs one silent request.

The phone field needs care. `fillFlightInfo` sets it from `AppState.currentUser`, and `showTaxiTrip` sets it from the trip. When a flight is restored, I set the phone from the current user as the base, as the first launch would. When a trip is restored, the trip display sets the trip's mobile, as the network path would. An `EditText` with an id probably saves its own text, and the framework puts it back after `onCreate`, so a number the user typed still wins over either base. `fillFlightInfo` keeps its existing requirement that `AppState.currentUser` is non-null, and the restore path inherits the same requirement.

One edge case is a trip answer that arrives after the user has already picked a flight. Today both `flightInfo` and `tripInfo` are then non-null, and a call sends the flight's values together with the trip id. Restoring both objects reproduces that request exactly. On screen the restored flight is preferred, because the flight's values are what the request carries. A trip with id 0 is also restored, so a call still sends id 0 just as it would have without recreation. The comment on `tripInfo` stays accurate about that.

The restore path does not touch location handling. `onResume` still starts location updates through the runnable, and `onDestroy` still removes them. The around-count field is simply overwritten by the next answer from `requestAroundTaxi`. The validation order, the toasts, the request codes 1 and 1000, and the "300760", "300761" and "300762" requests with their request contexts and result class names all stay as they are.

Several comments become false and need updating: the header comment describing `onCreate`, the comments on `flightInfo` and `tripInfo` saying where they are set, and the comment above the trip request in `onCreate`. The long comment inside `showTaxiTrip` about id 0 stays with the new display helper's return value. The date example moves onto the date helper.

A test should pin down recreation with and without an intent flight. Pick a flight and destination, recreate, and check the three texts, the destination text, and the flight number, time, date and destination in the call parameters. Recreate after a trip answer with non-zero id and check that no second "300761" request is sent and the trip id is still attached. Recreate after a trip answer with id 0 and check that the request is sent again. Recreate after editing the phone and check that the edited number survives. Finally, a cardNo of "2014" must still show unchanged as the date part of the time.

@@ -1,6 +1,7 @@
 /*
  * Pickup form that collects flight, destination and phone, then sends a call-taxi request.
- * onCreate binds the views; if the launching intent carries no flight data, it silently requests
+ * onCreate binds the views and first puts back a form kept by onSaveInstanceState; if no flight or
+ * filled trip was restored and the launching intent carries no flight data, it silently requests
  * an existing trip. Flight and destination come back through onActivityResult from the flight
  * picker (request 1) and the address search (request 1000). Network location fixes drive
  * requestAroundTaxi. All server requests here name responseHandler as receiver, and showAroundTaxi
@@ -51,7 +52,8 @@
     TextView timeText;
     Button callButton;
     /**
-     * Set from the launching intent or the flight picker. The id fills the flight number, address
+     * Set from the launching intent, the flight picker or the saved instance state, always through
+     * displayFlight. The id fills the flight number, address
      * plus note the departure, cardNo the date, and city the clock part of the time.
      */
     TravelerInfo flightInfo;
@@ -61,13 +63,22 @@
 
     private TextView destinationText;
 
+    // Keys of the form state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_FLIGHT = "pickup_state_flight";
+    private static final String STATE_DESTINATION = "pickup_state_destination";
+    private static final String STATE_TRIP = "pickup_state_trip";
+    private static final String STATE_AROUND = "pickup_state_around";
+
+    /** Last driver count answer, kept so the count can be shown again after recreation. */
+    S2cGetTaxiAround aroundInfo;
+
     private Handler responseHandler = new PickupResultHandler(this);
 
     LocationListener locationListener = new PickupLocationListener(this);
     
     /**
-     * Set by showTaxiTrip and cleared when a flight is picked, so the call request carries a trip
-     * id only while it is non-null.
+     * Set by showTaxiTrip or from the saved instance state and cleared when a flight is picked, so
+     * the call request carries a trip id only while it is non-null.
      */
     S2cTaxiTtrip tripInfo;
 
@@ -98,34 +109,48 @@
         if (bundle != null) {
             S2cGetTaxiAround around = (S2cGetTaxiAround) bundle.getSerializable("data");
             if (around != null) {
-                String text = getApplicationContext().getResources().getString(
-                        R.string.taxi_around_driver_count);
-                try {
-                    // The resource is a format pattern given the count as a string. If the pattern
-                    // does not accept it, the exception is printed and the unformatted resource
-                    // text is shown.
-                    text = String.format(text, around.getPushDriverCount() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((TextView) findViewById(R.id.call_taxi_pickup_around_text)).setText(text);
+                aroundInfo = around;
+                displayAroundCount(around);
             }
         }
+    }
+
+    private void displayAroundCount(S2cGetTaxiAround around) {
+        String text = getApplicationContext().getResources().getString(
+                R.string.taxi_around_driver_count);
+        try {
+            // The resource is a format pattern given the count as a string. If the pattern
+            // does not accept it, the exception is printed and the unformatted resource
+            // text is shown.
+            text = String.format(text, around.getPushDriverCount() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((TextView) findViewById(R.id.call_taxi_pickup_around_text)).setText(text);
     }
 
     // fills the form from a trip returned by the server
     void showTaxiTrip(Bundle bundle) {
         // bundle must be non-null here, unlike in showAroundTaxi.
         tripInfo = (S2cTaxiTtrip) bundle.getSerializable("data");
-        // A trip id of 0 leaves the form unfilled, but tripInfo still holds the object, and its id
-        // 0 is later sent with the call request.
-        if (tripInfo != null && tripInfo.getTripId() != 0L) {
-            flightNoText.setText(tripInfo.getFlightNo());
-            departureText.setText(tripInfo.getDeptAddr());
-            timeText.setText(tripInfo.getUseTaxiTime());
-            phoneInput.setText(tripInfo.getMobile());
+        displayTrip(tripInfo);
+    }
+
+    /**
+     * Fills flight number, departure, time and phone from a trip and returns whether it did. A
+     * null trip or a trip id of 0 leaves the form unfilled, but tripInfo still holds the object,
+     * and its id 0 is later sent with the call request.
+     */
+    private boolean displayTrip(S2cTaxiTtrip trip) {
+        if (trip != null && trip.getTripId() != 0L) {
+            flightNoText.setText(trip.getFlightNo());
+            departureText.setText(trip.getDeptAddr());
+            timeText.setText(trip.getUseTaxiTime());
+            phoneInput.setText(trip.getMobile());
             findViewById(R.id.call_taxi_pickup_flight_info_layout).setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     void startLocationUpdates() {
@@ -157,28 +182,72 @@
     }
 
     /**
+     * Keeps the flight in flightInfo and shows it: the id as flight number, address plus note as
+     * departure, and the short date from cardNo followed by the clock part from city as time.
+     */
+    private void displayFlight(TravelerInfo info) {
+        flightInfo = info;
+        flightNoText.setText(info.getId());
+        departureText.setText(info.getAddress() + " "
+                + StringUtils.emptyIfNull(info.getNote()));
+        timeText.setText(shortFlightDate(info.getCardNo()) + " "
+                + info.getCity());
+        findViewById(R.id.call_taxi_pickup_flight_info_layout).setVisibility(View.VISIBLE) ;
+    }
+
+    // Keeps the date from its sixth character, e.g. "YYYY-MM-DD" becomes "MM-DD". A null or
+    // shorter value throws, is ignored, and the original is returned.
+    private static String shortFlightDate(String flightDate) {
+        try {
+            return flightDate.substring(5);
+        } catch (Exception e) {
+            return flightDate;
+        }
+    }
+
+    private void displayDestination(S2cBaiduMapData place) {
+        destination = place;
+        destinationText.setText(place.getAddress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Destination and driver count are shown whenever they
+     * were saved, and tripInfo is always taken from the state. Returns true when a flight, or else
+     * a trip with a non-zero id, was shown; then the intent and the trip request are skipped. The
+     * phone is set from the current user (or the trip) only as a base, which the field's own saved
+     * text replaces afterwards, so AppState.currentUser must be non-null here as well.
+     */
+    private boolean restoreForm(Bundle state) {
+        Serializable savedDestination = state.getSerializable(STATE_DESTINATION);
+        if (savedDestination != null) {
+            displayDestination((S2cBaiduMapData) savedDestination);
+        }
+        Serializable savedAround = state.getSerializable(STATE_AROUND);
+        if (savedAround != null) {
+            aroundInfo = (S2cGetTaxiAround) savedAround;
+            displayAroundCount(aroundInfo);
+        }
+        tripInfo = (S2cTaxiTtrip) state.getSerializable(STATE_TRIP);
+        Serializable savedFlight = state.getSerializable(STATE_FLIGHT);
+        if (savedFlight != null) {
+            // A flight wins over a trip kept alongside it, since the call request takes its
+            // values from the flight.
+            phoneInput.setText(AppState.currentUser.getPmob());
+            displayFlight((TravelerInfo) savedFlight);
+            return true;
+        }
+        return displayTrip(tripInfo);
+    }
+
+    /**
      * Returns true only when the intent carries "data". The phone field is filled from the current
      * user either way, so AppState.currentUser must be non-null.
      */
     private boolean fillFlightInfo() {
         boolean filled = false;
         if (getIntent() != null && getIntent().getSerializableExtra("data")!=null) {
-            flightInfo = (TravelerInfo) getIntent().getSerializableExtra(
-                    "data");
-            flightNoText.setText(flightInfo.getId());
-            departureText.setText(flightInfo.getAddress() + " "
-                    + StringUtils.emptyIfNull(flightInfo.getNote()));
-            String flightDate = flightInfo.getCardNo();
-            try {
-				// Keeps the date from its sixth character, e.g. "YYYY-MM-DD" becomes "MM-DD". A
-				// null or shorter value throws, is ignored, and the original is shown.
-				flightDate=flightDate.substring(5);
-			} catch (Exception e) {
-			}
-            
-            timeText.setText(flightDate + " "
-                    + flightInfo.getCity());
-            findViewById(R.id.call_taxi_pickup_flight_info_layout).setVisibility(View.VISIBLE) ;
+            displayFlight((TravelerInfo) getIntent().getSerializableExtra(
+                    "data"));
             filled = true;
         }
         phoneInput.setText(AppState.currentUser.getPmob());
@@ -190,20 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, data must be non-null for either request code.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            flightInfo = (TravelerInfo) data.getSerializableExtra("data");
-            flightNoText.setText(flightInfo.getId());
-            departureText.setText(flightInfo.getAddress() + " "
-                    + StringUtils.emptyIfNull(flightInfo.getNote()));
-            
-            String flightDate = flightInfo.getCardNo();
-            try {
-				flightDate=flightDate.substring(5);
-			} catch (Exception e) {
-			}
-            
-            timeText.setText(flightDate + " "
-                    + flightInfo.getCity());
-            findViewById(R.id.call_taxi_pickup_flight_info_layout).setVisibility(View.VISIBLE) ;
+            displayFlight((TravelerInfo) data.getSerializableExtra("data"));
             // A newly picked flight drops any server trip, so the next call request carries no old
             // trip id.
             tripInfo=null;
@@ -212,8 +268,7 @@
             Serializable destinationData = data.getSerializableExtra("data");
             // A result without "data" keeps the previous destination.
             if (destinationData != null) {
-                destination = (S2cBaiduMapData) destinationData;
-                destinationText.setText(destination.getAddress());
+                displayDestination((S2cBaiduMapData) destinationData);
             }
         }
     }
@@ -307,6 +362,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked or answered objects are kept; restoreForm rebuilds the texts from them.
+        if (flightInfo != null) {
+            outState.putSerializable(STATE_FLIGHT, flightInfo);
+        }
+        if (destination != null) {
+            outState.putSerializable(STATE_DESTINATION, destination);
+        }
+        if (tripInfo != null) {
+            outState.putSerializable(STATE_TRIP, tripInfo);
+        }
+        if (aroundInfo != null) {
+            outState.putSerializable(STATE_AROUND, aroundInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // locationManager is assigned only in startLocationUpdates, so that must have run before
         // destroy or this throws NullPointerException.
@@ -335,9 +408,11 @@
         if(AppState.screenHeight < 900)
         	findViewById(R.id.call_taxi_pickup_bottom_layout).setVisibility(View.GONE);
         
-        // An existing trip is requested only when the intent has no flight data; its reply goes to
-        // responseHandler.
-        if (!fillFlightInfo()) {
+        // A form saved before recreation comes back first. An existing trip is requested only when
+        // no flight or filled trip was restored and the intent has no flight data; its reply goes
+        // to responseHandler.
+        boolean restored = savedInstanceState != null && restoreForm(savedInstanceState);
+        if (!restored && !fillFlightInfo()) {
             Pickup2AirportParam param = new Pickup2AirportParam(this);
             startSilentRequest(new RequestParams("query", "300761", param,
                     3), new RequestContext(
